On the pending bets list, a bet that has no global id still triggers the caller's edit and selection callbacks, and they receive an empty string as the id. The caller cannot act on that value, and nothing tells it apart from a real id. Neither callback should run when the bet has no id, whichever card the bet is shown on. Edit-type taps must still go on to open the bet's details, as they do today. Bets that do have an id must behave exactly as before, and code that creates this class must not need changes.

PendingBetsItemContent takes two callbacks that identify a bet only by a String, onEditClick and onSelectionClick. Both are stored as plain constructor properties, so whatever the card lambdas pass in goes directly to the caller. The branch comments spell out what is passed when a bet has no globalId: an empty string. The comment above SameGameMultiCard even gives the case in full, saying that such a bet calls onEditClick("") and then onDetailsClick(bet).

The empty string is a poor error signal. The parameter type is String, not String?, so nothing in the signature warns the caller that the id may be missing. A caller that looks up a bet by "" probably finds nothing, and one that adds the id to a collection of ids would store an entry that belongs to no bet. Two different bets without ids would also look identical. I do not know which of these happens in practice, but none of them is useful, and this class already knows that the id is missing.

The missing id is not an exceptional condition here. The comments treat a null globalId as something a bet may legitimately have, so throwing from a tap handler would turn an incomplete bet into a crash. The sensible response is to leave out the call that needs an id and keep the call that does not. onDetailsClick receives the Bet itself, so it works without an id and should still run after an edit-type tap.

The question is where to put the check. The comments describe the same fallback for the single, same-game, multi, same-race and each-way cards, on several callbacks per card. I could test the id in every lambda, but that repeats one rule many times, and a card added later could easily miss it. Both callbacks enter the class through the constructor, so a check there covers every branch at once. The lambdas can keep their fallback, because the empty string no longer gets past the class.

So I make onSelectionClick and onEditClick ordinary constructor parameters and declare private properties with the same names in the class body. Each property is a lambda that forwards the id only if it is not empty. Inside a property initializer, Kotlin resolves the name to the constructor parameter before the property, so the inner call reaches the caller's function and does not recurse. Inside member functions the parameter is out of scope, so the existing lambdas pick up the guarded property without being touched.

Reusing the names is deliberate, although it needs a moment's attention from a reader. With a different name for the guarded version, the raw callback would either remain reachable under the old name or every use would have to be renamed. With the same name, no member function can call the unguarded callback by mistake. The comment above the two properties explains this, so that nobody later folds them back into the constructor as a tidy-up.

Creating the class works as it does today. The parameters keep their names, types and positions, so both named and positional arguments still compile. The old properties were private, so no other class could read them. I also considered changing the callback type to (String?) -> Unit, which would state the missing id openly, but that pushes the decision onto every caller and breaks any function that expects a non-null String.

Take a same-game multi whose globalId is null, and suppose the user taps edit. At present the caller sees onEditClick("") followed by onDetailsClick(bet). With the guarded property, the lambda still runs both statements, but the first one stops at the empty check, so the caller sees only onDetailsClick(bet). If the same bet has the id "b-17", the caller sees onEditClick("b-17") and then onDetailsClick(bet) both before and after, in the same order.

Selection is slightly different, because the comments describe no details call after it. For a bet without an id, the caller gets onSelectionClick("") today and will get nothing. That makes the tap a no-op, which I accept: a selection that names no bet cannot be carried out, and sending the user to the details screen would be a new behaviour that nobody asked for. One thing still has to be checked, namely that no caller uses the empty string on purpose as a signal.

The check looks at the string rather than at globalId, which has one side effect worth stating. A bet whose globalId exists but contains an empty id is treated as having no id too. That is the right result, since the caller would receive the same unusable value. I test for emptiness and not for blankness, because the fallback produces exactly the empty string, and an id made of spaces would be a data problem that this class should not hide.

Several comments become misleading once this is in place. Those for the single, same-game, multi, same-race and each-way cards say that the edit callback runs with an empty string when the id is missing. Each needs to say that the empty id is dropped and that only the details callback reaches the caller. The class KDoc should state the rule as well, because it is part of what a creator can rely on: the two callbacks never receive an empty id.

A test should build the class with recording callbacks and a bet whose globalId is null, trigger an edit-type tap, and check that onEditClick is never called while onDetailsClick is called once with that bet. A second case should trigger a selection on the same bet and expect no call. A third should use a bet with an id and check that the edit callback comes before the details callback and receives that id. Running the first case against more than one card type would show that the rule does not depend on the branch.

@@ -25,6 +25,10 @@
 
 /**
  * Renders one row of the pending bets list, picking the card composable that matches the bet type.
+ *
+ * onSelectionClick and onEditClick identify a bet only by its id, so they are never called with an
+ * empty id. For a bet that has no id, a selection tap does nothing, and an edit-type tap goes
+ * straight to onDetailsClick, which receives the bet itself.
  */
 internal class PendingBetsItemContent(
     private val bets: List<Bet>,
@@ -32,16 +36,32 @@
     private val onBetClick: (String) -> Unit,
     private val onCardClick: (String) -> Unit,
     private val showCashOut: Boolean,
-    private val onSelectionClick: (String) -> Unit,
+    onSelectionClick: (String) -> Unit,
     private val onRefreshClick: (Bet, Boolean) -> Unit,
     private val onCashOutClick: () -> Unit,
     private val isCashOutEnabled: Boolean,
     private val onDetailsClick: (Bet) -> Unit,
     private val onShareClick: (Uri?) -> Unit,
     private val expandedBetIds: Set<String>,
-    private val onEditClick: (String) -> Unit,
+    onEditClick: (String) -> Unit,
     private val onHelpClick: (String) -> Unit
 ) {
+    // The card lambdas in renderBet pass an empty string when a bet has no globalId. The caller
+    // cannot match that to a bet, so these two properties drop it and forward only real ids. They
+    // share their names with the constructor parameters on purpose: inside the initializers the
+    // name means the caller's callback, while renderBet can only reach the guarded version.
+    private val onSelectionClick: (String) -> Unit = { id ->
+        if (id.isNotEmpty()) {
+            onSelectionClick(id)
+        }
+    }
+
+    private val onEditClick: (String) -> Unit = { id ->
+        if (id.isNotEmpty()) {
+            onEditClick(id)
+        }
+    }
+
     /**
      * Must be called from inside a lazy list item, since it extends LazyItemScope, with an index
      * in 0 until bets.size. With three bets, index 3 makes bets[index] throw
@@ -114,8 +134,10 @@
                 val shareUrl = bet.baseBet.shareUri
                 // Most card events collapse into onDetailsClick with this bet; the lambdas that
                 // receive an id from the card drop it. onShowMoreClick and onShowLessClick each
-                // run onEditClick with the bet's id, or an empty string when globalId is null, and
-                // then onDetailsClick, in that order. onCashOutClick is passed as is and takes no
+                // run onEditClick with the bet's id and then onDetailsClick, in that order. When
+                // globalId is null, the empty id is dropped before it reaches the caller, so only
+                // onDetailsClick is reported; a selection tap on such a bet reports nothing.
+                // onCashOutClick is passed as is and takes no
                 // argument, so this class does not tell the caller which bet's cash-out was
                 // tapped. onHelpClick and onCardClick also pass straight through and get their
                 // String from the card.
@@ -227,10 +249,11 @@
                 val sportCashOutState = bet.baseBet.cashOutState
                 val sportIsLive = bet.baseBet.isLive
                 val sportShareUrl = bet.baseBet.shareUri
-                // onEditClick and onMcaClick both run onEditClick with the bet id, or an empty
-                // string when globalId is null, and then onDetailsClick with the bet. For example,
-                // a bet with no globalId calls onEditClick(""), then onDetailsClick(bet).
-                // onSelectionClick gets the same id with the same empty fallback. onRefreshClick
+                // onEditClick and onMcaClick both run onEditClick with the bet id and then
+                // onDetailsClick with the bet. When globalId is null, the empty id is dropped, so
+                // the caller gets onDetailsClick(bet) and no onEditClick call.
+                // onSelectionClick gets the same id, and the caller gets no call at all when the
+                // id is missing. onRefreshClick
                 // forwards the card's Boolean with the bet.
                 SameGameMultiCard(
                     sportName = sportName,
@@ -328,8 +351,8 @@
                 val multiShareUrl = bet.baseBet.shareUri
                 val multiIsLive = bet.baseBet.isLive
                 // The callback wiring matches SameGameMultiCard: edit and MCA taps call
-                // onEditClick with the id, or an empty string when it is missing, and then
-                // onDetailsClick. This card takes its resulted-tab flag as
+                // onEditClick with the id and then onDetailsClick, and a missing id means that
+                // only onDetailsClick reaches the caller. This card takes its resulted-tab flag as
                 // sportAndRacingMultiIsFResulted, set to false here.
                 SportsAndRacingMulti(
                     multiTitle = multiTitle,
@@ -434,7 +457,8 @@
                 val sameRaceIsLive = bet.baseBet.isLive
                 // Cash-out visibility goes in under sameRaceShowCashOut. There is no
                 // onSelectionClick or onMcaSignalClick here, and edit and MCA taps run onEditClick
-                // with the id, or an empty string when it is missing, and then onDetailsClick.
+                // with the id and then onDetailsClick. When the id is missing, only onDetailsClick
+                // reaches the caller.
                 SameRaceMultiCard(
                     sameRaceTitle = sameRaceTitle,
                     sameRaceSubtitle = sameRaceSubtitle,
@@ -739,7 +763,8 @@
                 // The callback set is smaller than in the Single branch: the watch-match,
                 // MCA-details, MCA, warning, market and results callbacks are not passed and use
                 // the card's defaults. Show-more and show-less still call onEditClick with the id,
-                // or an empty string when it is missing, and then onDetailsClick. Share uses the
+                // and then onDetailsClick; when the id is missing, only onDetailsClick reaches the
+                // caller, and a selection tap reports nothing. Share uses the
                 // bet's nullable shareUri, and expandedBetIds is the same set given to every card.
                 SinglesCard(
                     title = title,
